While the skeleton is shown, a detail list item label under a non-horizontal appearance always asks for the same fixed width of 124.dp. A short label such as "Size" gets a placeholder much wider than its text, a long label may get one that is too narrow, and the caller cannot correct either.

Let callers of DetailListItemLabelText choose the label's placeholder width for the skeleton state, so that the loading layout resembles the loaded one. Callers that choose nothing must keep 124.dp. Horizontal appearances must keep their own label width, and the width after loading must not change.

DetailListItemLabelText passes a desiredWidth to DetailListItemText, and that value comes from the private helper widthForAppearance. The helper receives only the appearance. For a DetailListItemHorizontalAppearance it returns appearance.labelWidth. For any other appearance it reads LocalSkeletonShouldShow.current and returns the literal 124.dp when that is true, or Dp.Unspecified when it is false. The literal sits inside a private function, so nothing a caller passes can influence it.

That matters because the purpose of a placeholder is to approximate the content that replaces it. A screen usually knows roughly how long its labels are, even before the values arrive. With one constant, a column of labels with different lengths shows identical placeholders, and each label probably changes width visibly when the skeleton goes away. The information needed to avoid this is at the call site, so the call site is where the choice belongs.

I add a skeletonWidth parameter of type Dp to DetailListItemLabelText and hand it to widthForAppearance, which returns it where the literal stands now. One alternative is for the caller to put a width on the modifier, but that width would also constrain the label after loading unless the caller read the skeleton state itself and switched modifiers. Another is a new property on the appearance, next to labelWidth. An appearance describes a style that many items can share, though, while a fitting placeholder width depends on the text of one label, and every appearance implementation would probably need the new property too. A parameter keeps the choice per label and leaves the appearance types alone.

The default stays 124.dp, now held in a private constant named DefaultLabelSkeletonWidth so that the number has a name and a single place. The parameter goes last, after interactionSource, so existing positional arguments keep their meaning and calls that use named arguments are unaffected. The sample code calls DetailListItemLabelText with a simple text and trailing content and no width, so it continues to get 124.dp. The function's compiled signature does change, which means that any separately built module calling it has to be recompiled.

Take a label "Size" under a non-horizontal appearance while LocalSkeletonShouldShow.current is true. Under the present lines desiredWidth is 124.dp whatever the caller does. Under the new lines, skeletonWidth = 48.dp gives a desiredWidth of 48.dp, and omitting the argument gives 124.dp. Once the skeleton flag turns false, both calls yield Dp.Unspecified, exactly as they do today, so the chosen width cannot leak into the loaded state.

A horizontal appearance is the case where a caller might be surprised. With a labelWidth of 100.dp and a skeletonWidth of 48.dp, the helper still returns 100.dp, whether or not the skeleton is showing. I keep it that way on purpose, because that branch already gives the label one width in both states, and overriding it only during loading would introduce the very jump this option is meant to avoid. The parameter therefore has no effect there, and I say so both in the KDoc of DetailListItemLabelText and in the comment in that branch.

Dp.Unspecified is also a legal argument. During loading it takes the same path as the loaded state, so DetailListItemText receives no desired width. That is useful when the label text is already known and only the value is pending, and I document it because it follows naturally from the type. I do not add a check for negative or otherwise odd values. The helper only forwards the width, and how DetailListItemText treats such a value still has to be checked there.

A test should pin down the desired width in four situations: skeleton shown with no argument gives 124.dp, skeleton shown with 48.dp gives 48.dp, skeleton hidden with 48.dp gives Dp.Unspecified, and a horizontal appearance gives its labelWidth with the skeleton both shown and hidden. Since widthForAppearance is private, the test probably has to go through DetailListItemLabelText and provide LocalSkeletonShouldShow around it. It is also worth changing skeletonWidth between recompositions: the helper is called directly in composition with no remember around it, so the new value should take effect at once.

@@ -34,6 +34,11 @@
 /**
  * When textPriority is not passed, it is computed from the text and the label TextStyle of the
  * scope's appearance. The default interactionSource is remembered, so it survives recomposition.
+ *
+ * [skeletonWidth] is the width that the label asks for while the skeleton is shown, so that the
+ * placeholder can match the length of the text it stands for. It has no effect once the skeleton
+ * is gone. It also has no effect under a horizontal appearance, whose own label width always
+ * applies. Pass [Dp.Unspecified] to ask for no particular width while the skeleton is shown.
  */
 @Composable
 @DetailListItemLabelScopeMarker
@@ -51,6 +56,7 @@
     textEndContent: (@Composable DetailListItemTextEndScope.() -> Unit)? = null,
     indication: Indication? = DetailListItemDefaults.defaultDetailListItemRipple(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    skeletonWidth: Dp = DefaultLabelSkeletonWidth,
 ) {
     // Keyed on the scope instance, so recompositions reuse one end-content scope until the label
     // scope itself changes.
@@ -91,27 +97,42 @@
                 impl.textEndContent()
             }
         },
-        desiredWidth = widthForAppearance(appearance = appearance),
+        desiredWidth = widthForAppearance(
+            appearance = appearance,
+            skeletonWidth = skeletonWidth,
+        ),
         inlineContent = inlineContent,
         onTextLayout = onTextLayout,
         maxLines = maxLines,
     )
 }
 
+/**
+ * The label placeholder width that is used when the caller does not choose one.
+ */
+private val DefaultLabelSkeletonWidth: Dp = 124.dp
+
+/**
+ * Returns the width that the label asks for under [appearance]. [skeletonWidth] is used only while
+ * the skeleton is shown and the appearance is not a horizontal one.
+ */
 @Composable
 private fun widthForAppearance(
     appearance: DetailListItemAppearance,
+    skeletonWidth: Dp,
 ): Dp {
     return when (appearance) {
         is DetailListItemHorizontalAppearance -> {
             // A horizontal appearance always uses its own labelWidth, whether or not the skeleton
-            // is showing.
+            // is showing. skeletonWidth is ignored here, so the label keeps one width in both
+            // states.
             appearance.labelWidth
         }
         else -> {
             if (LocalSkeletonShouldShow.current) {
-                // Fixed placeholder width while the skeleton is shown
-                124.dp
+                // Placeholder width chosen by the caller. Dp.Unspecified is allowed and behaves
+                // as in the branch below.
+                skeletonWidth
             } else {
                 // Dp.Unspecified passes no desired width on to DetailListItemText.
                 Dp.Unspecified
